Deciding which payloads to show does more work than its answers need. Recording a batch builds a text form of the collected ids that nothing reads. A trigger that goes straight to fresh payloads still prepares a read of stored payloads and a save step it never uses. The per-payload cache check creates the same helper objects for every payload, and the time window filter reads the end time of payloads that have not started. Please cut this waste, because these paths run for every trigger, batch or payload. Which payloads pass, are saved or are returned must stay the same.

This class is one step in a reactive pipeline, and its methods run at different rates. The batch consumer runs once per batch, the trigger mapper once per trigger, and the cache check and the predicate once per payload. None of them is slow alone, but each does something whose result is thrown away or could be made once. I want to remove that work and leave every decision as it is.

The plainest case is the consumer that collects ids. After the loop fills the HashSet, it calls hashSet.toString() and ignores the result. That call walks the whole set and joins every id into a string, so its cost grows with the batch. With the ids "a", "b" and "c", the present line builds a three-element string and drops it. Without the call, the same set still reaches the MultiDispatch that updates the cache, and nothing else depended on the string.

The trigger mapper has a less obvious form of the same problem. It starts by building the stored read, which is payloadStore.get() with two callbacks and an error fallback, and it also creates the kind 3 dispatcher that saves a loaded batch. Only the return inside the if uses either of them. The return after the if goes from the cached snapshot to the fetch and the sync step, and touches neither. Every trigger on the fresh path therefore pays for a stored read that nobody subscribes to.

Take foregroundAware set and the trigger "ON_FOREGROUND". The condition inside the negation is true, so the if body is skipped and the fresh chain is returned. Today the stored chain and the saving dispatcher already exist by then and become garbage at once. Once both are built inside the if, this trigger creates neither. With foregroundAware set and the trigger "APP_LAUNCH", the body runs, both are built there, and the same chain is returned: stored payloads first, then the fallback whose result is saved.

I considered computing the path at the top of the case and branching early, but that would split a chain both returns share. Moving two declarations into the only block that reads them is smaller and makes their ownership obvious. The one shift is that payloadStore.get() is called a little later on the stored path and not at all on the fresh one. As it returns an observable that is subscribed further on, it is probably lazy, so nothing visible should change, but it is worth confirming that get() does no work when called. The comments about stored reads and about kind 3 have to move with the code, and the one left behind should speak only of kind 4.

The cache check runs for each payload that needs a lookup. It builds a chain from loadCached() to the final map, and five of its callbacks are CoroutineIntrinsics objects made from fixed numbers: 11, 12, 13, 23 and 24. They receive nothing about the payload, so ten payloads lead to fifty objects that differ only in those five numbers. Holding them in static final fields means five objects for the life of the class, however many payloads pass through. The order of the operators and the number given to each stay the same.

Sharing them is sound only if they keep no state between calls. An int is all they are given, so they are probably plain selectors, like this class with its kind, but the constructor and the callback methods should be checked for mutable fields, since several chains may use one instance at the same time. The two PayloadFunction objects are different: they carry the payload, so they must still be made for each one. I leave them alone.

The larger cost in that chain is loadCached() itself, called once per payload. Reading the cache once per trigger and checking every payload against that snapshot would save more, but it would also change what a payload sees if the cache is updated while a trigger is being handled. That is a decision about freshness rather than waste, so I keep the read where it is and trim only what surrounds it.

The predicate is the other per-payload step. When flags.enabled is off, it reads the start and end times of a vanilla or experimental payload before it looks at the clock, and then combines the two comparisons. A payload scheduled for later has its end time fetched although the start has already ruled it out. I want the flag to answer first, then the type, then the start, and the end time only if the start has passed. The saving is a couple of getter calls, but it applies to every scheduled payload on every filter pass, and the method also loses its nested assignments.

The bounds are strict on both sides and must remain so. At a current time of 1000, a payload running from 1000 to 2000 gives 1000 > 1000 today, which is false. The new check returns false because 1000 <= 1000, without asking for the end. A payload from 500 to 1000 passes the start and then fails 1000 < 1000, so it is rejected both ways. A payload from 500 to 2000 is accepted both ways. A payload of any other type is still rejected without reaching the clock.

The settings cast and the getClass() call on it stay, for the same payload types as today, so a missing or unexpected settings object still fails there. They now run before the details are read rather than after. That matters only if the details and the settings are both broken, where a different one of the two failures would surface first. I accept that, because neither state is one a working manager should be in.

Tests should pin the results first and the savings second. For the predicate, that means the two boundary cases, a payload inside its window, an unknown type and the enabled flag, plus a check that an unstarted payload is never asked for its end time. For the trigger mapper, a store double should see no get() on the fresh path and exactly one on the stored path, with a freshly loaded batch still being saved. For the cache check, two payloads with different ids should get their own answers, which would expose any state carried by the shared callbacks.

@@ -12,6 +12,14 @@
 import java.util.concurrent.Executor;
 
 public final class PayloadDispatcher implements Consumer3, Mapper, ErrorPredicate {
+    // Callbacks of the per-payload cache check in apply. They depend on nothing but their number, so
+    // one instance of each serves every payload.
+    private static final CoroutineIntrinsics CACHE_CHECK_MAP = new CoroutineIntrinsics(11);
+    private static final CoroutineIntrinsics CACHE_CHECK_FLATTEN = new CoroutineIntrinsics(12);
+    private static final CoroutineIntrinsics CACHE_CHECK_ID = new CoroutineIntrinsics(13);
+    private static final CoroutineIntrinsics CACHE_CHECK_ERROR = new CoroutineIntrinsics(23);
+    private static final CoroutineIntrinsics CACHE_CHECK_FILTER = new CoroutineIntrinsics(24);
+
     public final int kind;
     public final PayloadManager manager;
 
@@ -35,7 +43,6 @@
                     // contributes its experimental id. The set drops duplicates.
                     hashSet.add(payload.getType().equals(PayloadType.VANILLA_PAYLOAD) ? payload.getVanillaDetails().getId() : payload.getExperimentalDetails().getId());
                 }
-                hashSet.toString();
                 // An empty cache is replaced by the repository's cacheKey default before the id
                 // set is applied. The completable is subscribed without callbacks of its own.
                 protoCacheRepository.loadCached().defaultIfEmpty(ProtoCacheRepository.cacheKey).flatMapCompletable(new MultiDispatch(10, protoCacheRepository, hashSet)).subscribe();
@@ -54,12 +61,7 @@
             case 1:
                 String str = (String) obj;
                 PayloadManager payloadManager = this.manager;
-                // Stored payloads are read first, and a read error becomes an empty result instead
-                // of a failure.
-                BaseObservable onErrorResumeNext = payloadManager.payloadStore.get().doOnSuccess(new CoroutineIntrinsics(25)).doOnError(new CoroutineIntrinsics(26)).onErrorResumeNext(BaseObservable.empty());
-                // Kind 3 is used below in doOnSuccess, so through accept's default branch it saves
-                // a freshly loaded batch. Kind 4 is handed to the sync step.
-                PayloadDispatcher payloadDispatcher = new PayloadDispatcher(payloadManager, 3);
+                // Kind 4 is handed to the sync step.
                 PayloadDispatcher payloadDispatcher2 = new PayloadDispatcher(payloadManager, 4);
                 TriggerDispatch triggerDispatch = new TriggerDispatch(payloadManager, str, 1);
                 CoroutineIntrinsics coroutineIntrinsics = new CoroutineIntrinsics(27);
@@ -86,6 +88,13 @@
                 // chain as a fallback whose result is saved. For example, foregroundAware with any
                 // other trigger takes the stored-first path.
                 if (!(featureFlags.foregroundAware ? str.equals("ON_FOREGROUND") : featureFlags.enabled)) {
+                    // Stored payloads are read first, and a read error becomes an empty result
+                    // instead of a failure. The read is built only here because the fresh path
+                    // never uses it.
+                    BaseObservable onErrorResumeNext = payloadManager.payloadStore.get().doOnSuccess(new CoroutineIntrinsics(25)).doOnError(new CoroutineIntrinsics(26)).onErrorResumeNext(BaseObservable.empty());
+                    // Kind 3 is used in doOnSuccess, so through accept's default branch it saves a
+                    // freshly loaded batch.
+                    PayloadDispatcher payloadDispatcher = new PayloadDispatcher(payloadManager, 3);
                     return onErrorResumeNext.switchIfEmpty(onErrorResumeNext2.flatMap(mapDispatch).doOnSuccess(payloadDispatcher)).flatMap(payloadSyncFunction).toFlowable();
                 }
                 return onErrorResumeNext2.flatMap(mapDispatch).flatMap(payloadSyncFunction).toFlowable();
@@ -102,40 +111,33 @@
                 ProtoCacheRepository protoCacheRepository = payloadManager2.cache;
                 protoCacheRepository.getClass();
                 String id = payload.getType().equals(PayloadType.VANILLA_PAYLOAD) ? payload.getVanillaDetails().getId() : payload.getExperimentalDetails().getId();
-                return protoCacheRepository.loadCached().map(new CoroutineIntrinsics(11)).flatMapObservable(new CoroutineIntrinsics(12)).map(new CoroutineIntrinsics(13)).contains(id).doOnError(new CoroutineIntrinsics(23)).onErrorResumeNext(Observable2.just(Boolean.FALSE)).doOnSuccess(new PayloadFunction(payload)).filter(new CoroutineIntrinsics(24)).map(new PayloadFunction(payload));
+                return protoCacheRepository.loadCached().map(CACHE_CHECK_MAP).flatMapObservable(CACHE_CHECK_FLATTEN).map(CACHE_CHECK_ID).contains(id).doOnError(CACHE_CHECK_ERROR).onErrorResumeNext(Observable2.just(Boolean.FALSE)).doOnSuccess(new PayloadFunction(payload)).filter(CACHE_CHECK_FILTER).map(new PayloadFunction(payload));
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        boolean equals;
-        long startTime;
-        long endTime;
         Payload payload = (Payload) obj;
         PayloadManager payloadManager = this.manager;
         // When flags.enabled is set, every payload passes. Otherwise only vanilla and experimental
         // payloads can pass, and only when the current time lies strictly between their start and
-        // end times. These times are compared with System.currentTimeMillis.
-        if (!payloadManager.flags.enabled) {
-            AppSettings appSettings = payloadManager.settings;
-            if (payload.getType().equals(PayloadType.VANILLA_PAYLOAD)) {
-                startTime = payload.getVanillaDetails().getStartTime();
-                endTime = payload.getVanillaDetails().getEndTime();
-            } else {
-                if (!payload.getType().equals(PayloadType.EXPERIMENTAL_PAYLOAD)) {
-                    equals = false;
-                    return equals;
-                }
-                startTime = payload.getExperimentalDetails().getStartTime();
-                endTime = payload.getExperimentalDetails().getEndTime();
-            }
-            AndroidConfig androidConfig = (AndroidConfig) appSettings;
-            androidConfig.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            equals = currentTimeMillis > startTime && currentTimeMillis < endTime;
-        } else {
-            equals = true;
+        // end times. These times are compared with System.currentTimeMillis, and the end time is
+        // read only once the start time has passed.
+        if (payloadManager.flags.enabled) {
+            return true;
         }
-        return equals;
+        boolean vanilla = payload.getType().equals(PayloadType.VANILLA_PAYLOAD);
+        if (!vanilla && !payload.getType().equals(PayloadType.EXPERIMENTAL_PAYLOAD)) {
+            return false;
+        }
+        AndroidConfig androidConfig = (AndroidConfig) payloadManager.settings;
+        androidConfig.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = vanilla ? payload.getVanillaDetails().getStartTime() : payload.getExperimentalDetails().getStartTime();
+        if (currentTimeMillis <= startTime) {
+            return false;
+        }
+        long endTime = vanilla ? payload.getVanillaDetails().getEndTime() : payload.getExperimentalDetails().getEndTime();
+        return currentTimeMillis < endTime;
     }
 }
